Adding a team estimate to a project has two gaps. There is no way to withdraw a team's estimate: sending a request without an estimate stores an empty (null) entry under that team instead of removing it, and readers of the estimate map then have to treat "null" as "no estimate". Estimate changes are also silent. Creating, updating and changing the status of a project all notify listeners, but a new or replaced estimate does not. A request with no estimate should clear that team's entry, and every estimate change should be announced as a project update.

Today `addProjectEstimate` loads the project and makes sure a `ProjectEstimateInfo` and its team map exist. It then resolves the key from the request's team, falling back to the project's own team. Finally it does an unconditional `put` of `projectEstimateRequest.getTeamEstimate()` under `String.valueOf(userTeamId)`. After that the chain saves, maps with the user team, and turns an empty result into `NotFoundException`. Because the `put` runs whatever the value is, a request that carries no estimate writes a null value into the `HashMap`. That map accepts null values, so the key stays present with nothing behind it. No event is published on this path. `saveOrUpdate` and `statusUpdate` both go through `publish`, but this method maps the user team directly and returns.

The clearing half is a choice inside the existing lambda. If the incoming team estimate is null, I call `remove` on the resolved key. Otherwise I `put` as before. The key resolution does not change at all, so a request with no team still targets the project's team, and a request where both ids are null still targets "null". Entries for other teams are never touched. Storing the estimate also still creates the estimate and its map when they are absent, which also happens on a clearing call. A cleared project is left with an empty map rather than no estimate, which is harmless and keeps the model shape stable.

For the notification I want the same guarantees that create and update already have. The event should go out only after both the save and the team lookup succeed, and its data should be the mapped response. `saveOrUpdate` already provides exactly that: save, then `mapWithUserTeam`, then `publish`. So `addProjectEstimate` can hand the prepared model to `saveOrUpdate(projectModel, PROJECT_UPDATED)` rather than rebuilding the save-then-map chain. `PROJECT_UPDATED` is an existing event type and fits, because an estimate is part of the project. Adding a dedicated event type would mean touching the event class and every listener, which is outside this service. The trailing `switchIfEmpty` with `NotFoundException` stays. A missing project, or an empty team lookup inside `saveOrUpdate`, still ends in `NOT_FOUND`, and in the second case no event is published, just as today no response is produced.

I also move the body of the estimate lambda into a private `applyTeamEstimate` helper next to `publish`. The lambda grows an if/else, and the reactive chain reads better as one `map` step followed by `saveOrUpdate`. The helper takes the model and the request, mutates the model and returns it, so it drops straight into `map`. The key comment moves with it unchanged, because the keying rule is unchanged.

Two comments need updating. The javadoc on `addProjectEstimate` now says that the change is announced and that a null estimate clears the team's entry. The "creates when absent" sentence moves onto the helper, where that work now happens. The javadoc on `saveOrUpdate` gets one more sentence saying that estimate changes also pass through it as `PROJECT_UPDATED`. Otherwise a reader of that method might assume only create and update use it.

Take a concrete case. Project of team 12 has estimate map {"12": E1, "30": E2}. A request with no team and no estimate currently produces {"12": null, "30": E2}, saved, with no event. With the new lines it produces {"30": E2}, saved, and one `PROJECT_UPDATED` event whose data is the mapped response. A request for team 30 with estimate E3 produces {"12": E1, "30": E3} both before and after. The only difference is that the same update event is now published.

Edge cases follow. `getTeamEstimate()` on the request is checked with `Objects.isNull`, which works whatever reference type the estimate is. Clearing a key that is absent is a no-op, and the project is still saved and announced. Null entries already stored by older calls are left alone until that team is written or cleared again. Listeners probably already handle `PROJECT_UPDATED` for arbitrary field changes, but that still has to be checked for any listener that assumes an update comes from the edit form.

A test should pin down the following. A null estimate removes only the resolved team's key, including when the key falls back to the project's team. A non-null estimate still replaces an existing one. The publisher receives exactly one `PROJECT_UPDATED` event carrying the mapped `ProjectResponseSummary`. No event is sent when the team lookup comes back empty, and that case still yields `NotFoundException`. An unknown project id yields `NotFoundException` without saving.

@@ -83,7 +83,7 @@
     /**
      * The event is sent only after both the save and the team lookup succeed. Its data is the
      * mapped response, not the model. If the team lookup is empty, no event is sent and the result
-     * is empty.
+     * is empty. Estimate changes go through here as well and are announced as PROJECT_UPDATED.
      */
     private Mono<ProjectResponseSummary> saveOrUpdate(ProjectModel projectModel, NotificationEvent.NotificationEventType notificationEventType) {
         return projectRepositoryService.save(projectModel)
@@ -105,6 +105,32 @@
     private ProjectResponseSummary publish(ProjectResponseSummary projectResponse, NotificationEvent.NotificationEventType notificationEventType) {
         notificationEventPublisher.publishEvent(new NotificationEvent(this, notificationEventType, Map.of(Constants.DATA, projectResponse)));
         return projectResponse;
+    }
+
+    /**
+     * Creates the estimate and its team map when they are absent. A null team estimate clears the
+     * entry of that team instead of storing null; entries of other teams are left as they are.
+     */
+    private ProjectModel applyTeamEstimate(ProjectModel projectModel, ProjectRequest.ProjectEstimateRequest projectEstimateRequest) {
+        ProjectModel.ProjectEstimateInfo projectEstimate = Objects.isNull(projectModel.getProjectEstimate())
+                ? new ProjectModel.ProjectEstimateInfo() : projectModel.getProjectEstimate();
+        if (Objects.isNull(projectEstimate.getTeamEstimate())) {
+            projectEstimate.setTeamEstimate(new HashMap<>());
+        }
+        // keyed by the estimating team, the project's own team when the request names none
+        Long userTeamId = Objects.isNull(projectEstimateRequest.getUserTeamId())
+                ? projectModel.getUserTeamId() : projectEstimateRequest.getUserTeamId();
+        // Keys are team ids as strings. For example, a request with no team on a
+        // project of team 12 is stored under "12", and if both ids are null the key is
+        // "null".
+        String teamKey = String.valueOf(userTeamId);
+        if (Objects.isNull(projectEstimateRequest.getTeamEstimate())) {
+            projectEstimate.getTeamEstimate().remove(teamKey);
+        } else {
+            projectEstimate.getTeamEstimate().put(teamKey, projectEstimateRequest.getTeamEstimate());
+        }
+        projectModel.setProjectEstimate(projectEstimate);
+        return projectModel;
     }
 
     @Override
@@ -249,30 +275,14 @@
     }
 
     /**
-     * Creates the estimate and its team map when they are absent. A second estimate for the same
-     * team replaces the first.
+     * Saves the estimate of one team and announces it as PROJECT_UPDATED. A second estimate for
+     * the same team replaces the first, and a request without an estimate clears it.
      */
     @Override
     public Mono<ProjectResponseSummary> addProjectEstimate(Long projectId, ProjectRequest.ProjectEstimateRequest projectEstimateRequest) {
         return projectRepositoryService.findById(projectId)
-                .map(projectModel -> {
-                    ProjectModel.ProjectEstimateInfo projectEstimate = Objects.isNull(projectModel.getProjectEstimate())
-                            ? new ProjectModel.ProjectEstimateInfo() : projectModel.getProjectEstimate();
-                    if (Objects.isNull(projectEstimate.getTeamEstimate())) {
-                        projectEstimate.setTeamEstimate(new HashMap<>());
-                    }
-                    // keyed by the estimating team, the project's own team when the request names none
-                    Long userTeamId = Objects.isNull(projectEstimateRequest.getUserTeamId())
-                            ? projectModel.getUserTeamId() : projectEstimateRequest.getUserTeamId();
-                    // Keys are team ids as strings. For example, a request with no team on a
-                    // project of team 12 is stored under "12", and if both ids are null the key is
-                    // "null".
-                    projectEstimate.getTeamEstimate().put(String.valueOf(userTeamId), projectEstimateRequest.getTeamEstimate());
-                    projectModel.setProjectEstimate(projectEstimate);
-                    return projectModel;
-                })
-                .flatMap(projectRepositoryService::save)
-                .flatMap(this::mapWithUserTeam)
+                .map(projectModel -> applyTeamEstimate(projectModel, projectEstimateRequest))
+                .flatMap(projectModel -> saveOrUpdate(projectModel, NotificationEvent.NotificationEventType.PROJECT_UPDATED))
                 .switchIfEmpty(Mono.error(new NotFoundException(BaseException.ErrorCode.NOT_FOUND)));
     }
 }
